In DeliveryEvveLinViewModel, the status response writes the same eight screen fields three times, once each for an open, a closed and an unknown lock. Most of those values only say whether the lock is open, so the few real differences are hard to spot, and a new field has to be added in three places. The lock and unlock requests also each repeat the step that blocks further taps. Please simplify this so that each rule about the lock state is written once. Everything the screen shows, and every request it sends, must stay exactly as it is now.

The success handler in getStatus() stores the response in state and then runs a when with three branches. Each branch assigns the same eight LiveData fields in the same order: icon, text, hint visibility, button text, button enabled, button visible, scan access and the get-code button. That makes twenty-four assignments for what is really a small set of rules.

Comparing the branches field by field shows how little varies. The icon is ic_unlock only for OPENED and ic_lock otherwise. The hint, the button visibility and scan access are true for OPENED and false in both other branches. The get-code button is the exact opposite: false for OPENED and true otherwise. These five fields therefore answer one question, namely whether the lock is open.

One flag follows a different rule. _evveLinButtonEnabled is true for OPENED and for CLOSED, and false only in the else branch. That is easy to miss today, because the closed and unknown branches look almost identical. The only other differences are the status sentence after the office name and the button caption, which have their own wording in each of the three branches.

The cost is in maintenance. Someone who adds a field has to remember all three branches, and a forgotten branch leaves the value of the previous state on the screen after the next status response. The compiler does not help, because a missing assignment is valid code.

I want the two questions to have names. isLockOpened is true when state is OPENED, and isLockStateKnown is true when state is OPENED or CLOSED. Both are computed from state by a getter, so they cannot drift away from it the way a separately stored flag could. The when in getStatus() then only picks the two texts, and showState() writes each field once.

I considered keeping three branches and passing every flag as an argument to a common function. That would reduce the assignments, but each branch would still list a row of booleans, and the fact that several of them are always equal would stay hidden. Deriving them inside showState() states the rule directly, and the call sites carry only the strings that truly differ.

I also considered going further and backing the hint, the button visibility and scan access with a single LiveData, since they always receive the same value. I leave them apart. They mean different things to the screen, and merging them would change the order in which observers are notified. With showState() the eight assignments keep their present order, so observers see the same sequence of updates.

Take an office named "Склад 5" and a CLOSED response. The present branch sets ic_lock, the text "Склад 5\n\nЗамок закрыт", a hidden hint, the caption "Открыть замок удаленно", an enabled but invisible button, no scan access and a visible get-code button. Under the new code isLockOpened is false and isLockStateKnown is true. showState() therefore produces the same icon, text and caption, with enabled true, the three open-only flags false and the get-code button true.

For an UNDEFINED response with the same office, the present else branch gives ic_lock, "Склад 5\n\nСтатус не определен", the caption "Открыть замок" and a disabled button. In the new code both properties are false, so the button is disabled, the open-only flags are false and the get-code button is still offered. An OPENED response makes both properties true, which yields ic_unlock, an enabled and visible button, scan access and no get-code button, as now.

The same two questions decide what action() does. Today it checks canChangeEvveLinState and then runs a when with an empty else, and both lock() and unlock() begin by clearing that flag. With isLockStateKnown the method can return early when a request is pending or the state is unknown. It can then clear the flag once and choose between lock() and unlock() with isLockOpened.

The order of those steps matters. If the flag were cleared before the check for a known state, a tap in the UNDEFINED state would send no request, no onFinish would run, and every later tap would be ignored. Returning first avoids this, so an unknown state leaves the flag untouched as it does today. The comment on action() should say so, and the comments on lock() and unlock() should say that the caller clears the flag while onFinish sets it again.

I do not fold lock() and unlock() into one request. Their outcomes differ: a confirmed unlock opens scanning, while a confirmed close finishes the screen. In addition, lock() passes its own onError and unlock() relies on whatever doQuery does without one. A common wrapper would need a parameter for nearly every line. The one simplification left in lock() is its onError handler, where a run block wraps a single assignment to _showLockErrorDialog. Plain assignment in the lambda does the same thing.

Nothing changes for the rest of the program. DeliveryEvveLinFragment names this view model as its type argument and passes its class to BaseFragment, and neither the class name nor the constructor is affected. The two properties and showState() are private, and action() keeps its signature. The strings are the same characters as before, with only the office name and the line breaks now joined to the status in one template.

A test should pin down all eight values for each of OPENED, CLOSED and UNDEFINED, with particular attention to the closed lock, where the button is enabled yet invisible. It should also check that action() sends a lock request for OPENED and an unlock request for CLOSED, and that a second tap before onFinish sends nothing. The last useful case is a tap in the UNDEFINED state followed by a CLOSED response and another tap, which must still reach the unlock request.

@@ -80,6 +80,21 @@
      * OPENED and CLOSED, action() does nothing.
      */
     private var state = EvveLinState.UNDEFINED
+
+    /**
+     * Decides the icon, the hint, the close button, scan access and the get-code button, and
+     * whether action() locks or unlocks.
+     */
+    private val isLockOpened: Boolean
+        get() = state == EvveLinState.OPENED
+
+    /**
+     * False for UNDEFINED and for any other value besides OPENED and CLOSED. There is nothing to
+     * lock or unlock then, so the action button is disabled.
+     */
+    private val isLockStateKnown: Boolean
+        get() = isLockOpened || state == EvveLinState.CLOSED
+
     private var officeName: String = ""
 
     private var isOpenAction = true
@@ -132,17 +147,14 @@
     }
 
     /**
-     * For example, state OPENED calls lock(), CLOSED calls unlock(), and UNDEFINED falls through
-     * with no request.
+     * For example, state OPENED calls lock(), CLOSED calls unlock(), and UNDEFINED returns with no
+     * request and leaves canChangeEvveLinState as it was.
      */
     fun action() {
-        if (canChangeEvveLinState) {
-            when (state) {
-                EvveLinState.OPENED -> lock()
-                EvveLinState.CLOSED -> unlock()
-                else -> {}
-            }
-        }
+        if (!canChangeEvveLinState || !isLockStateKnown) return
+
+        canChangeEvveLinState = false
+        if (isLockOpened) lock() else unlock()
     }
 
     /**
@@ -211,51 +223,35 @@
             onSuccess = {
                 state = it
                 when (state) {
-                    // Open lock: the close button is visible and enabled, scanning is allowed and
-                    // the get-code button is hidden.
-                    EvveLinState.OPENED -> {
-                        _evveLinIcon.value = R.drawable.ic_unlock
-                        _evveLinText.value = "$officeName\n\nЗамок открыт"
-                        _evveLinHintVisible.value = true
-                        _evveLinButtonText.value = "Закрыть замок"
-                        _evveLinButtonEnabled.value = true
-                        _evveLinButtonVisible.value = true
-                        _evveLinToScanEnabled.value = true
-                        _showGetCodeButton.value = false
-                    }
-
-                    // Closed lock: scanning is blocked and the get-code button is offered, while
-                    // the action button stays enabled but not visible.
-                    EvveLinState.CLOSED -> {
-                        _evveLinIcon.value = R.drawable.ic_lock
-                        _evveLinText.value = "$officeName\n\nЗамок закрыт"
-                        _evveLinHintVisible.value = false
-                        _evveLinButtonText.value = "Открыть замок удаленно"
-                        _evveLinButtonEnabled.value = true
-                        _evveLinButtonVisible.value = false
-                        _evveLinToScanEnabled.value = false
-                        _showGetCodeButton.value = true
-                    }
-
-                    else -> {
-                        // Unknown state: the action button is disabled and hidden, and scanning is
-                        // blocked, but the get-code button is still shown.
-                        _evveLinIcon.value = R.drawable.ic_lock
-                        _evveLinText.value = "$officeName\n\nСтатус не определен"
-                        _evveLinHintVisible.value = false
-                        _evveLinButtonText.value = "Открыть замок"
-                        _evveLinButtonEnabled.value = false
-                        _evveLinButtonVisible.value = false
-                        _evveLinToScanEnabled.value = false
-                        _showGetCodeButton.value = true
-                    }
+                    EvveLinState.OPENED -> showState("Замок открыт", "Закрыть замок")
+                    EvveLinState.CLOSED -> showState("Замок закрыт", "Открыть замок удаленно")
+                    else -> showState("Статус не определен", "Открыть замок")
                 }
             })
     }
 
+    /**
+     * An open lock shows the hint and the close button and allows scanning. In every other state,
+     * closed or unknown, these three are off and the get-code button is offered instead.
+     */
+    private fun showState(status: String, buttonText: String) {
+        _evveLinIcon.value = if (isLockOpened) R.drawable.ic_unlock else R.drawable.ic_lock
+        _evveLinText.value = "$officeName\n\n$status"
+        _evveLinHintVisible.value = isLockOpened
+        _evveLinButtonText.value = buttonText
+        // Only an unknown state disables the action button. For a closed lock it stays enabled but
+        // not visible.
+        _evveLinButtonEnabled.value = isLockStateKnown
+        _evveLinButtonVisible.value = isLockOpened
+        _evveLinToScanEnabled.value = isLockOpened
+        _showGetCodeButton.value = !isLockOpened
+    }
+
+    /**
+     * Called from action(), which has already cleared canChangeEvveLinState. onFinish sets it
+     * again.
+     */
     private fun unlock() {
-        canChangeEvveLinState = false
-
         doQuery(
             interactorEvveLin.unlock(officeId, deliveryId),
             ExceptionStrategy.ErrorSnackBar,
@@ -272,8 +268,11 @@
         )
     }
 
+    /**
+     * Called from action(), which has already cleared canChangeEvveLinState. onFinish sets it
+     * again.
+     */
     private fun lock() {
-        canChangeEvveLinState = false
         doQuery(
             interactorEvveLin.lock(officeId, deliveryId),
             ExceptionStrategy.ErrorSnackBar,
@@ -285,9 +284,7 @@
                 }
             },
             onError = { _, _ ->
-                run {
-                    _showLockErrorDialog.value = Unit
-                }
+                _showLockErrorDialog.value = Unit
             },
             onFinish = {
                 canChangeEvveLinState = true
